The Markiplyer biome gets far less coverage than the buddy biome. Its vegetal features are only counted, its tree's placement and trunk are never checked, and which decorators its tree carries is never pinned down. The buddy biome's tree is described but never actually grown. The decorator checks only ever use a single log or leaf, and the fruit decorator is tried on one side only.

Both biomes' trees, and their decorators across several positions and all four sides, should be checked as thoroughly as the buddy biome is. A miswired Markiplyer tree or decorator would otherwise pass unnoticed.

The first biome test goes deep on the buddy biome. It checks the vegetal feature names in order, the tree's placement modifiers by class name, the trunk block from the tree configuration, and the exact decorator list. For the Markiplyer biome it checks much less: category, fog colour, particle, that there are ten vegetal features, one ambient spawn, and its dictionary types. Nothing says that the Markiplyer biome's first vegetal feature is a tree. Nothing says the tree grows from MARKWOOD or that it carries the three Markiplyer decorators. If the biome pointed at the buddy tree by mistake, every current check would still pass, because the count of ten does not care which features they are.

The tree growth test has a related gap. It grows only "buddymod:tree_markiplyer_biome", looked up by name in the configured-feature registry. Nothing ties that name to the feature the Markiplyer biome actually places. The buddy biome's tree is only inspected as configuration and is never grown at all.

The decorator checks are all single-position. Every trunk case passes one log and every leaf case passes one leaf. The comments describe the rolls as per position ("2 in 3 (nextInt(3) above 0)" for trunks, "1 in 4" for leaves). No case shows that a second log or leaf gets its own draw. No case shows that a solid block under the first position leaves the second alone. The fruit decorator is checked only with side index 1, which lands east. The comment claims the order north, east, south, west, but three of those four are never exercised.

I want to mirror the buddy biome's depth for the Markiplyer biome in a test of its own. The first test is already long, and it reads as the buddy biome's test with a Markiplyer appendix. A separate test keeps each biome's expectations easy to find. The existing Markiplyer lines in the first test stay where they are, since no check should be dropped.

The inline expression for the first vegetal feature would now be needed in three places: the first test, the new test and the growth test; the stream that turns placement modifiers into a class-name string would be needed in the first two. Rather than copy them, I pull them into two small helpers next to features and spawns. treeFeature returns the placed feature at index 0 of the VEGETAL_DECORATION list. modifiers renders the modifier class names the same way the first test does today. The expected placement string becomes a shared constant, TREE_PLACEMENT, because both biomes' trees should be placed by the same chain of modifiers. The first test keeps its comment and its check, only reading through the helpers. Its result is unchanged: the same string compared against the same modifiers.

For the Markiplyer biome the new test asserts several things. The ten vegetal names follow the buddy biome's list with "markiplyer_biome" in place of "buddy_biome", in the same order. The tree's placement modifiers equal TREE_PLACEMENT. The configured feature inside the placed tree is the very object that the registry returns for "buddymod:tree_markiplyer_biome". That last check ties the growth test's lookup to what the biome actually places.

From the configuration, the test asserts that the trunk provider gives MARKWOOD. It asserts that the decorators are exactly the three Markiplyer ones: the leaf, trunk and fruit decorators. I compare them as a set plus a size of 3 rather than as an ordered list. The file documents an order only for the buddy biome, where the leaf decorator comes before the trunk decorator. For the Markiplyer tree I do not want to assert an order nothing states. The size check keeps a duplicate from slipping through the set comparison.

A last assertNotSame confirms that the two biomes' configured trees are different objects, which is exactly the miswiring this test exists to catch.

In the growth test I add the buddy tree. It is looked up by "buddymod:tree_buddy_biome" and asserted to be the same configured feature as the buddy biome's treeFeature. It is grown with seed 3 at 24, 65, 8, sixteen blocks east of the Markiplyer tree at 8, 65, 8. That gap should keep the two canopies and any decorator blocks apart. The test then checks that the block at 24, 65, 8 is Blocks.f_50004_, the block the first test reads from the buddy tree's trunk provider, and that 24, 63, 8 is still stone, as it does for the Markiplyer tree. I check only the bottom of the trunk. The buddy tree's height is stated nowhere, and assuming the Markiplyer tree's ten would be a guess. The level is expected to have grass at y 64 everywhere, so the second spot needs no setup.

For the multi-position decorator cases I add a higher log, log offset by 0, 4, 0 (so at 0, 74, 0), and a second leaf, leaf offset by 3, 0, 0 (at 5, 80, 2). Neither touches the other position or its block below.

Take BuddyBiomeTrunkDecorator with Rolls(true, 1, 0) over both logs. Today's single-log case shows that a roll of 1 places and a roll of 0 does not. So the expected map is just log.below, 0, 69, 0, mapped to oak leaves. With Rolls(true, 0, 2) the map flips to only higherLog.below, 0, 73, 0. For the Markiplyer trunk decorator I pass Rolls(true, 2, 2) with stone under the first log and expect only the second log's block below.

I queue the same value twice on purpose. I do not know whether the decorator draws before or after it checks for air. With equal rolls the outcome is the same either way, so the case tests position independence without depending on draw order.

The leaf cases work the same way. Rolls(true, 3, 0) over both leaves expects only otherLeaf.below. Rolls(true, 0, 0) with the Markiplyer leaf decorator expects both positions below the leaves set. Adding stone under the first leaf leaves only the second set.

I pass no logs in any leaf case, following the existing comment. Passing a log could consume a queued roll if the leaf decorator ever drew for logs. The current buddy leaf case with Rolls(true, 3) and one log expecting an empty map suggests it does not draw for logs before the leaf. Still, I would rather not rest on that.

For the fruit decorator I loop over side indices 0 to 3, each with a queued 0.1f float and then the index. The expected offsets are 0, 0, -1 for north, 1, 0, 0 for east, 0, 0, 1 for south and -1, 0, 0 for west. The loop applies them with m_142082_, as the existing east case does. The east case is repeated inside the loop, which is harmless. A failure message names the side index.

The Rolls queue holds Numbers, so mixing the float and the int side works as it does today: nextFloat takes the float and nextInt takes the side. None of the new cases reaches nextFloat with an empty queue, because each fruit case queues its float. Finally, the file header gains a sentence saying the tree helper and the placement string are shared by the biome and tree tests. This matches how it already explains the STRUCTURES table.

@@ -4,8 +4,9 @@
  * structures, and two ores. The Rolls random scripts its draws so that a decorator or structure
  * takes a chosen branch. The generator helper reads each dimension's chunk generator from the
  * server, and decorate runs a decorator against a made-up world of air and chosen solid blocks.
- * The STRUCTURES table is shared by both structure tests. The tests expect each TestGame.level
- * call to give a level with grass at y 64 and a blocksSet count that starts at zero.
+ * The STRUCTURES table is shared by both structure tests, and treeFeature and TREE_PLACEMENT by
+ * the biome and tree tests. The tests expect each TestGame.level call to give a level with grass
+ * at y 64 and a blocksSet count that starts at zero.
  */
 package net.mcreator.kickthebuddy.world;
 
@@ -141,6 +142,19 @@
 		return ResourceKey.m_135785_(Registry.f_122885_, biome.getRegistryName());
 	}
 
+	/** The placement modifiers every mod biome's tree is expected to use, by class name, in order. */
+	private static final String TREE_PLACEMENT = "[CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, HeightmapPlacement, BlockPredicateFilter, BiomeFilter]";
+
+	private static PlacedFeature treeFeature(Biome biome) {
+		// Each mod biome lists its tree as the first vegetal feature.
+		return biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_();
+	}
+
+	private static String modifiers(PlacedFeature placed) {
+		// Renders the placement modifiers by class name, in order, for comparison with TREE_PLACEMENT.
+		return placed.f_191776_().stream().map(modifier -> modifier.getClass().getSimpleName()).toList().toString();
+	}
+
 	@Test
 	void theBiomesAreBuiltLoadedAndPlacedInTheOverworld() {
 		Biome buddy = BuddymodModBiomes.BUDDY_BIOME.get();
@@ -159,9 +173,8 @@
 				features(buddy, GenerationStep.Decoration.VEGETAL_DECORATION));
 		// The first vegetal feature is the tree; its placement modifiers are compared by class
 		// name, in order.
-		PlacedFeature tree = buddy.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_();
-		assertEquals("[CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, HeightmapPlacement, BlockPredicateFilter, BiomeFilter]",
-				tree.f_191776_().stream().map(modifier -> modifier.getClass().getSimpleName()).toList().toString());
+		PlacedFeature tree = treeFeature(buddy);
+		assertEquals(TREE_PLACEMENT, modifiers(tree));
 		// The tree's configuration is cast to TreeConfiguration; the cast throws if the feature is
 		// some other kind.
 		TreeConfiguration treeConfig = (TreeConfiguration) tree.f_191775_().m_203334_().f_65378_;
@@ -211,6 +224,29 @@
 		assertSame(HOST.plains, source.m_204269_(Climate.m_186781_(0.95f, 0.95f, 1, 0.95f, 0, 0.5f)).m_203334_());
 	}
 
+	@Test
+	void theMarkiplyerBiomeCarriesItsOwnTreeAndVegetation() {
+		Biome markiplyer = BuddymodModBiomes.MARKIPLYER_BIOME.get();
+		// The same ten vegetal features as the buddy biome, in the same order, each under the
+		// Markiplyer biome's own name.
+		assertEquals(List.of("tree_markiplyer_biome", "grass_markiplyer_biome", "seagrass_markiplyer_biome", "flower_markiplyer_biome",
+				"brown_mushroom_markiplyer_biome", "red_mushroom_markiplyer_biome", "mushrooms_huge_markiplyer_biome", "patch_sugar_cane_markiplyer_biome",
+				"disk_sand_markiplyer_biome", "disk_gravel_markiplyer_biome"), features(markiplyer, GenerationStep.Decoration.VEGETAL_DECORATION));
+		PlacedFeature tree = treeFeature(markiplyer);
+		assertEquals(TREE_PLACEMENT, modifiers(tree));
+		// The placed tree wraps the configured tree that the growth test grows by name.
+		assertSame(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("buddymod:tree_markiplyer_biome")), tree.f_191775_().m_203334_());
+		TreeConfiguration treeConfig = (TreeConfiguration) tree.f_191775_().m_203334_().f_65378_;
+		assertSame(BuddymodModBlocks.MARKWOOD.get(), treeConfig.f_68185_.m_7112_(new Random(), new BlockPos(0, 0, 0)).m_60734_());
+		// Exactly the three Markiplyer decorators and none of the buddy biome's; no order is
+		// promised here, so they are compared as a set along with the count.
+		assertEquals(Set.of(MarkiplyerBiomeLeaveDecorator.INSTANCE, MarkiplyerBiomeTrunkDecorator.INSTANCE, MarkiplyerBiomeFruitDecorator.INSTANCE),
+				Set.copyOf(treeConfig.f_68187_));
+		assertEquals(3, treeConfig.f_68187_.size());
+		// The two biomes build their trees separately, so neither configured tree is shared.
+		assertNotSame(treeFeature(BuddymodModBiomes.BUDDY_BIOME.get()).f_191775_().m_203334_(), tree.f_191775_().m_203334_());
+	}
+
 	/** What each decorator sets through the tree's block setter, in a world of air but for the given blocks. */
 	private static Map<BlockPos, Block> decorate(TreeDecorator decorator, Random random, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... solid) {
 		// Keeps the last block set at each position; a second set at the same position would
@@ -236,6 +272,13 @@
 			assertSame(BuddymodModBlocks.MARKWOOD.get(), level.m_8055_(new BlockPos(8, y, 8)).m_60734_(), "trunk at " + y);
 		// Below the grass at 64 the ground stays stone after growth.
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(8, 63, 8)).m_60734_());
+		// The buddy biome's tree, the one its first vegetal feature places, grows sixteen blocks
+		// east of the first from the trunk block its configuration names.
+		ConfiguredFeature<?, ?> buddyTree = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("buddymod:tree_buddy_biome"));
+		assertSame(buddyTree, treeFeature(BuddymodModBiomes.BUDDY_BIOME.get()).f_191775_().m_203334_());
+		assertTrue(buddyTree.m_65385_(level, generator(Level.f_46428_), new Random(3), new BlockPos(24, 65, 8)));
+		assertSame(Blocks.f_50004_, level.m_8055_(new BlockPos(24, 65, 8)).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(24, 63, 8)).m_60734_());
 
 		BlockPos log = new BlockPos(0, 70, 0);
 		BlockPos leaf = new BlockPos(2, 80, 2);
@@ -260,6 +303,28 @@
 		// A float of 0.2 already fails where 0.1 passes, so a side is chosen only below 0.2.
 		assertEquals(Map.of(), decorate(MarkiplyerBiomeFruitDecorator.INSTANCE, new Rolls(true, 0.2f), List.of(log), List.of()));
 		assertEquals(Map.of(), decorate(MarkiplyerBiomeFruitDecorator.INSTANCE, new Rolls(true, 0.1f, 1), List.of(log), List.of(), log.m_142082_(1, 0, 0)));
+		// Every side index lands on its own neighbour of the log: north, east, south, west.
+		int[][] sides = { { 0, 0, -1 }, { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 } };
+		for (int side = 0; side < sides.length; side++)
+			assertEquals(Map.of(log.m_142082_(sides[side][0], sides[side][1], sides[side][2]), markLeaves),
+					decorate(MarkiplyerBiomeFruitDecorator.INSTANCE, new Rolls(true, 0.1f, side), List.of(log), List.of()), "side " + side);
+		// With several logs or leaves each one takes its own roll, in list order, and a solid
+		// block under one of them does not stop the next; equal rolls keep the solid cases
+		// independent of whether the roll comes before the air check.
+		BlockPos higherLog = log.m_142082_(0, 4, 0);
+		BlockPos otherLeaf = leaf.m_142082_(3, 0, 0);
+		assertEquals(Map.of(log.m_7495_(), oakLeaves), decorate(BuddyBiomeTrunkDecorator.INSTANCE, new Rolls(true, 1, 0), List.of(log, higherLog),
+				List.of()));
+		assertEquals(Map.of(higherLog.m_7495_(), oakLeaves), decorate(BuddyBiomeTrunkDecorator.INSTANCE, new Rolls(true, 0, 2), List.of(log, higherLog),
+				List.of()));
+		assertEquals(Map.of(higherLog.m_7495_(), markLeaves), decorate(MarkiplyerBiomeTrunkDecorator.INSTANCE, new Rolls(true, 2, 2),
+				List.of(log, higherLog), List.of(), log.m_7495_()));
+		assertEquals(Map.of(otherLeaf.m_7495_(), oakLeaves), decorate(BuddyBiomeLeaveDecorator.INSTANCE, new Rolls(true, 3, 0), List.of(),
+				List.of(leaf, otherLeaf)));
+		assertEquals(Map.of(leaf.m_7495_(), markLeaves, otherLeaf.m_7495_(), markLeaves), decorate(MarkiplyerBiomeLeaveDecorator.INSTANCE,
+				new Rolls(true, 0, 0), List.of(), List.of(leaf, otherLeaf)));
+		assertEquals(Map.of(otherLeaf.m_7495_(), markLeaves), decorate(MarkiplyerBiomeLeaveDecorator.INSTANCE, new Rolls(true, 0, 0), List.of(),
+				List.of(leaf, otherLeaf), leaf.m_7495_()));
 		// The fruit decorator's type must be registered under this id.
 		assertEquals(new ResourceLocation("buddymod:markiplyer_biome_tree_fruit_decorator"),
 				ForgeRegistries.TREE_DECORATOR_TYPES.getKey(MarkiplyerBiomeFruitDecorator.tdt));
